Deleting a package from the cart does not make its row go away. Whether the user taps the close icon or presses minus at quantity 1, the server confirms the delete but the list still shows the package with its old quantity and total. After minus, the row also flips to the Add button before the server has answered, so a failed delete looks like a success. Pressing Add then asks for a quantity that does not match the server's cart. A confirmed delete should remove the row, and a failed one should leave it as it was.

Both ways of removing a package end in deleteCart. On a response whose "error" is false, deleteCart toasts the message, calls notifyDataSetChanged and sends "ok" through mCallback. It never touches cartPackageList, and the class comment says so: after a delete, the redraw shows the same list unless the host changes it. The adapter therefore rebinds the deleted package exactly as it was before the delete.

The minus handler makes this worse. When the label reads 1, it queues deleteCart and at once shows btPackageListAdd and hides llPackageListAddItem, without waiting for the answer. If the request fails with a network error, only the dialog closes. The item is still in the server's cart, but the row offers Add as if it were gone. If the request succeeds, the row stays in the list and still shows Add.

Here is an example with the current lines. The cart holds package A (members "2", price "350") and package B. Tapping close on A sends the delete. On success the redraw still shows A with "2 X 350" and 700. A second tap sends a delete for a cart id the server no longer has, which probably comes back as an error toast.

Now press minus on an entry whose label is 1. The row switches to Add and the delete succeeds, yet the row remains. Pressing Add reads the label "1" and sends a plus step with value "2". The server receives members 1 for a package it just removed, while the label says 2.

The fix belongs in deleteCart's success branch. deleteCart needs to know which entry it is deleting, so I give it the Package as a third parameter. It is private, so only the two click handlers have to change. They already hold aPackage, and I pass it along. On success, deleteCart looks the entry up with indexOf and removes it only when the index is 0 or greater. That check matters because a user can tap close twice before the first answer arrives. The second success then finds the entry already gone and only redraws, rather than removing some other package or throwing.

I keep notifyDataSetChanged rather than switching to notifyItemRemoved. getItemViewType returns the position itself, so every row after the removed one changes view type. A full redraw keeps that consistent, and it matches how the success path already refreshes rows. It also recomputes the totals for the remaining rows, just as a quantity step does.

With the row removed on success, the minus handler should no longer swap the row to Add ahead of time. I drop the two visibility calls and leave the row untouched until the answer. If the delete succeeds, the row disappears. If it fails with a server error, the toast explains why and the stepper still reads 1. If it fails on the network, only the dialog closes and the stepper still reads 1, which is the truth. The Add button handler stays as it is. Rows still start with Add hidden, so I rewrite the ViewHolder comment, which currently says Add appears after minus at quantity 1. I also rewrite the class comment and deleteCart's own comment, both of which state that the list is never changed.

One consequence needs care. The host fragment hands its own cartPackageList to the constructor, so the removal now also changes the host's list. That is probably what the host wants, since it receives "ok" right afterwards and would otherwise show a stale list. The list is probably a plain mutable ArrayList built from the cart response, but an unmodifiable list would throw on remove, so that still has to be checked. The removal happens before mCallback.communicate("ok"), so if the host reloads in response, it starts from the already trimmed list.

Under the new lines, the first example becomes: tap close on A, the server confirms, A leaves cartPackageList, getItemCount drops from 2 to 1, and only B is drawn. For the second example: minus at label 1 leaves the stepper showing 1 while the request runs. A successful answer removes the row. A network error leaves the row at 1 with the item still in the cart, matching the server.

A test should use a two-entry list. It should check the following. A successful delete of the first entry leaves one entry and redraws. An error response leaves both entries. A network error leaves both entries and the quantity label unchanged. A second success for the same entry removes nothing more. The "ok" callback still fires once per successful delete. Nothing changes in addRemoveCart or in the request bodies, so the server sees the same customer_id, cart_id and flag as before.

@@ -48,8 +48,8 @@
 import org.json.JSONObject;
 
 /**
- * Rows come from cartPackageList as it was passed in. Neither request method adds or removes
- * entries, so after a delete the redraw shows the same list unless the host changes it.
+ * Rows come from cartPackageList as it was passed in. A successful delete removes the entry from
+ * that same list before the redraw, so the row disappears without waiting for the host to reload.
  */
 public class MyCartPackageAdaptor extends RecyclerView.Adapter<MyCartPackageAdaptor.ViewHolder> {
     private LayoutInflater mInflater;
@@ -117,10 +117,11 @@
         Log.e("traceras",""+urlImage);
 
         // Removes the whole cart entry by its cart id, with flag "1", whatever the quantity is.
+        // The row leaves the list once the server confirms the delete.
         holder.imgPackageListClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                deleteCart(aPackage.getCartId()+"","1");
+                deleteCart(aPackage.getCartId()+"","1",aPackage);
             }
         });
 
@@ -167,12 +168,9 @@
                 // the last unit removes the whole item from the cart
                 if (Item==1){
                     VendorDetailsActivity.isCartAddRemove=true;
-                    // The view swap happens straight after the request is queued, without waiting
-                    // for the delete to succeed.
-                    deleteCart(aPackage.getCartId()+"","1");
-                    holder.btPackageListAdd.setVisibility(View.VISIBLE);
-                    holder.llPackageListAddItem.setVisibility(View.GONE);
-
+                    // The row is left as it is until the server answers: a successful delete
+                    // drops it from the list, and a failed one keeps the stepper at 1.
+                    deleteCart(aPackage.getCartId()+"","1",aPackage);
                 }
             }
         });
@@ -202,7 +200,8 @@
 
     /**
      * Looks up the row's views once. Each new row starts with the close icon and the stepper
-     * visible and the Add button hidden, so Add appears only after minus at quantity 1.
+     * visible and the Add button hidden. A deleted entry leaves the list instead of switching
+     * its row back to Add.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         ImageView imgPackageListClose,imgPackageList,tvPackageListPlus,tvPackageListMinus;
@@ -304,10 +303,11 @@
         strRequestQueue.add(str);
     }
     /**
-     * Posts the removal of the cart entry cart_id. Both callers pass flag "1". On success it
-     * toasts, redraws and reports "ok", but it changes neither the list nor the quantity label.
-     */
-    private void deleteCart(final String cart_id, final String flag){
+     * Posts the removal of the cart entry cart_id for aPackage. Both callers pass flag "1". On
+     * success it toasts, removes aPackage from cartPackageList, redraws and reports "ok". A server
+     * error or a network failure leaves the list and the row untouched.
+     */
+    private void deleteCart(final String cart_id, final String flag, final Package aPackage){
         mProgress.show();
         mProgress.setMessage("Loading...");
         RequestQueue strRequestQueue= SalonApplication.getRequestQueue(context);
@@ -324,6 +324,13 @@
                         Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
                     }else {
                         Toast.makeText(context, ""+message, Toast.LENGTH_SHORT).show();
+                        // Drop the entry only once the server confirms. A second delete of the
+                        // same entry that answers later finds it gone and only redraws.
+                        // A full redraw is kept because every position is its own view type.
+                        int index = cartPackageList.indexOf(aPackage);
+                        if (index >= 0) {
+                            cartPackageList.remove(index);
+                        }
                         notifyDataSetChanged();
                         mCallback.communicate("ok");
                     }
